A webhook is posted once and then forgotten. If the receiving endpoint is briefly down, throttling, or answers with a passing server error, the post is only logged and never reaches it. Operators should be able to set how many attempts a send gets and how long to wait before retrying. The wait should grow between attempts, honour a Retry-After given in seconds, and stay bounded, because the caller's thread is blocked while it waits. Existing setups that only pass the enabled flag must keep today's single-attempt behaviour exactly.

Right now `sendMessage` builds one `HttpRequest`, picks either the checking or the trusting client from the message's certificateCheck flag, and calls `client.send` once. Whatever status comes back is logged with "Webhook sent to {}, HTTP status {}" and treated as delivered. The comment there says so outright: any status, 4xx and 5xx included, counts as sent, and nothing is retried. An `IOException` from the send falls into the generic catch and is logged as a warning. So a 503 from a receiver that is restarting, a 429 from one that is rate limiting, or a connect timeout costs that webhook for good.

The cause is simply that the send path has no notion of a second attempt, and `Config` has nowhere to say that one is wanted. `Config` carries only the enabled flag. The host builds it with `new WebhookService.Config(...getBoolean("enabled"))`, so the one-argument constructor and `isEnabled` must stay exactly as they are. That also tells me the safe default. The one-argument constructor has to mean one attempt with no delay, so everything that is wired up today behaves the same.

I will extend `Config` with a second constructor taking `maxAttempts` and `retryDelay`. The one-argument constructor delegates to it with 1 and `Duration.ZERO`. `maxAttempts` counts the first send, so 3 means up to two retries. The new constructor rejects a `maxAttempts` below 1 and a null or negative delay with `IllegalArgumentException`. A value of zero attempts has no sensible meaning, and a negative `Duration` would make `Thread.sleep` throw deep inside a send, where the generic catch would hide it. Failing when the service is configured is better. Two getters expose the new values, and the Javadoc that says the class carries only the enabled flag has to be rewritten.

The retry itself belongs inside `sendMessage` rather than in the caller. `WebhookResource` just calls `sendMessage(message)` and ignores the outcome, and the method is void. Pushing retries into the resource would mean exposing results it has no use for. The request is built once and reused for every attempt. An `HttpRequest` is immutable, and the publisher from `BodyPublishers.ofString` can be subscribed again, which is what the JDK client already relies on when it follows redirects. The same client instance is used for every attempt, so the certificateCheck choice holds across retries.

The loop runs from attempt 1 upward. A response is final when it is the last allowed attempt or when its status is not retryable. In that case the existing "Webhook sent to" line is logged and the method returns, so on the final attempt any status still counts as sent, as before. Otherwise a delay is chosen, an info line records the status, the delay in milliseconds and "attempt n of m", and the thread sleeps. An `IOException` is retried the same way. `HttpTimeoutException` and `ConnectException` are both `IOException`s, so they are covered too. On the last attempt the exception is rethrown, reaches the generic catch, and produces the same warning text and stack trace as today.

I limit retryable statuses to 408, 429, 500, 502, 503 and 504. Those are the ones that usually mean "try again shortly". Retrying 400, 401, 404 or 501 would only repeat a request that cannot succeed and block the caller for nothing. I use a switch with fall-through cases, which reads plainly and keeps to the file's older Java style.

The delay doubles with each retry, starting from the configured `retryDelay`. I cap it at a fixed 30 seconds. The caller's request thread is the one sleeping, and an unbounded exponential would let a large attempt count hold it for a very long time. The doubling loop stops as soon as the cap is reached. That way `multipliedBy(2)` never runs on a huge `Duration`, and no configured value can overflow into an `ArithmeticException`.

A 429 or 503 often carries a Retry-After header. When it is present and numeric, I take its seconds as the delay, capped the same way. HTTP also allows a date there. Parsing that is more than this change needs, so a date or any other unreadable value falls back to the backoff. `StringUtils.isNumeric` screens the value first. `Long.parseLong` can still overflow on an absurdly long digit string, so I catch `NumberFormatException` and fall back. The headers are available even though `BodyHandlers.discarding()` throws the body away, so the existing body handler can stay.

Interruption needs no new handling. `Thread.sleep` throws `InterruptedException`, which already lands in the catch that restores the thread's flag. So an interrupt during the wait abandons the send, just as an interrupt during `client.send` does now. I will reword that comment so it mentions the wait. The comment on `TIMEOUT` claims it bounds a send. With retries it bounds each attempt instead, so that wording changes too. The file header and class Javadoc get a sentence about retries.

As an example, take `new Config(true, 3, Duration.ofSeconds(2))` and an endpoint that answers 503, 503, then 200. Today the first 503 is logged as "Webhook sent to ..., HTTP status 503" and nothing more happens. With the new lines, attempt 1 gets 503 and waits `backoff(1)`, which is 2 seconds. Attempt 2 gets 503 and waits 4 seconds. Attempt 3 gets 200 and logs "HTTP status 200". If the second 503 had carried "Retry-After: 120", the wait would be capped to 30 seconds instead.

With the host's `new Config(false)` or `new Config(true)`, `maxAttempts` is 1. The first response is final whatever its status, and the first `IOException` is rethrown straight to the warning. So a 503 logs exactly one "Webhook sent to" line and a refused connection logs exactly one warning, the same as now. A malformed url still fails in `URI.create` before the loop, and it is logged without any retry, which is right because retrying cannot fix it.

One remaining edge is a 4xx that is not 408 or 429, for example 404 with `maxAttempts` at 5. It is not retryable, so it is logged as sent on the first attempt and the other four attempts are never used. `Duration.ZERO` as a delay with several attempts is legal and retries immediately. `Thread.sleep(0)` is harmless.

A test should run a local HTTP server that returns a scripted sequence of statuses. It should check that the default config makes exactly one request on a 503, that three attempts make three requests on 503, 503, 200, and that a 404 makes one request even with retries allowed. A Retry-After of 1 should produce roughly a one-second gap. A Retry-After that is not a number should fall back to the configured delay. The new constructor should reject 0 attempts and a negative delay. An interrupt during the wait should stop further requests and leave the thread's interrupt flag set.

@@ -2,13 +2,15 @@
  * Sends each webhook synchronously through one of two java.net.http clients built once in the
  * constructor. One uses the JDK's default TLS set-up and the other a context that checks no
  * certificates; each message's certificateCheck flag picks between them. Both use HTTP/1.1 and the
- * same ten-second limit. Errors never reach the caller, and an interrupt is passed on by restoring
- * the thread's flag.
+ * same ten-second limit. A send that fails with an I/O error or a transient status may be retried
+ * after a growing delay, as far as the Config allows. Errors never reach the caller, and an
+ * interrupt is passed on by restoring the thread's flag.
  */
 package com.lorrevel.ms.webhook;
 
 import com.lorrevel.ms.api.webhook.WebhookMessage;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -28,33 +30,70 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Posts a webhook's content to its url before the request returns. A failed post is logged, not
- * thrown.
+ * Posts a webhook's content to its url before the request returns, retrying transient failures
+ * when the Config asks for it. A failed post is logged, not thrown.
  */
 public class WebhookService
 {
     private static final Logger logger = LoggerFactory.getLogger( WebhookService.class );
     /**
-     * Used both as the connect timeout on each client and as the per-request timeout, so no send
-     * waits on an unresponsive peer without a bound.
+     * Used both as the connect timeout on each client and as the per-request timeout, so no single
+     * attempt waits on an unresponsive peer without a bound.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds( 10 );
-
-    /**
-     * Carries only the enabled flag; it is stored as given and returned by getConfig.
+    /**
+     * The longest pause between two attempts, whether it comes from the backoff or from a
+     * Retry-After header, so a retried send cannot hold the calling thread indefinitely.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds( 30 );
+
+    /**
+     * Carries the enabled flag and the retry policy; they are stored as given and returned by
+     * getConfig. The one-argument constructor allows a single attempt, so nothing is retried.
      */
     public static class Config
     {
         private final boolean enabled;
+        private final int maxAttempts;
+        private final Duration retryDelay;
 
         public Config( boolean enabled )
         {
+            this( enabled, 1, Duration.ZERO );
+        }
+
+        /**
+         * maxAttempts counts the first send, so 3 means up to two retries. retryDelay is the pause
+         * before the first retry and doubles for each further one.
+         */
+        public Config( boolean enabled, int maxAttempts, Duration retryDelay )
+        {
+            if ( maxAttempts < 1 )
+            {
+                throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts );
+            }
+            if ( retryDelay == null || retryDelay.isNegative() )
+            {
+                throw new IllegalArgumentException( "retryDelay must not be null or negative: " + retryDelay );
+            }
             this.enabled = enabled;
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
         }
 
         public boolean isEnabled()
         {
             return this.enabled;
+        }
+
+        public int getMaxAttempts()
+        {
+            return this.maxAttempts;
+        }
+
+        public Duration getRetryDelay()
+        {
+            return this.retryDelay;
         }
     }
 
@@ -96,15 +135,45 @@
             // false, including the default for an omitted flag, selects the client built on
             // trustAll.
             HttpClient client = message.isCertificateCheck() ? this.checkingClient : this.trustingClient;
-            // The response body is discarded, so only the status code is logged. Any status, 4xx
-            // and 5xx included, counts as sent, and nothing is retried.
-            HttpResponse<Void> response = client.send( request.build(), HttpResponse.BodyHandlers.discarding() );
-            logger.info( "Webhook sent to {}, HTTP status {}", message.getUrl(), response.statusCode() );
+            // The request and its string body can be sent again unchanged, so every attempt reuses
+            // it. The response body is discarded, so only the status code is logged. A status that
+            // isRetryable rejects, 4xx included, counts as sent, and on the last attempt any
+            // status counts as sent.
+            HttpRequest httpRequest = request.build();
+            int maxAttempts = this.config.getMaxAttempts();
+            for ( int attempt = 1; ; attempt++ )
+            {
+                Duration delay;
+                try
+                {
+                    HttpResponse<Void> response = client.send( httpRequest, HttpResponse.BodyHandlers.discarding() );
+                    if ( attempt >= maxAttempts || !isRetryable( response.statusCode() ) )
+                    {
+                        logger.info( "Webhook sent to {}, HTTP status {}", message.getUrl(), response.statusCode() );
+                        return;
+                    }
+                    delay = retryDelay( response, attempt );
+                    logger.info( "Webhook to {} got HTTP status {}, retrying in {} ms (attempt {} of {})",
+                            message.getUrl(), response.statusCode(), delay.toMillis(), attempt, maxAttempts );
+                }
+                catch ( IOException e )
+                {
+                    // The last failure goes on to the generic catch below and is logged there.
+                    if ( attempt >= maxAttempts )
+                    {
+                        throw e;
+                    }
+                    delay = backoff( attempt );
+                    logger.info( "Webhook to {} failed with {}, retrying in {} ms (attempt {} of {})",
+                            message.getUrl(), e.toString(), delay.toMillis(), attempt, maxAttempts );
+                }
+                Thread.sleep( delay.toMillis() );
+            }
         }
         catch ( InterruptedException e )
         {
-            // Restores the interrupt flag for the caller instead of logging, and the send is
-            // abandoned.
+            // Restores the interrupt flag for the caller instead of logging, and the send, or the
+            // wait before a retry, is abandoned.
             Thread.currentThread().interrupt();
         }
         catch ( Exception e )
@@ -112,6 +181,66 @@
             // The exception is passed as the last argument so SLF4J logs its stack trace.
             logger.warn( "Exception sending webhook to " + message.getUrl(), e );
         }
+    }
+
+    /**
+     * Request timeout, throttling and the server errors that usually pass (500, 502, 503, 504)
+     * are worth another attempt; every other status is final.
+     */
+    private static boolean isRetryable( int statusCode )
+    {
+        switch ( statusCode )
+        {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Honours a Retry-After header given as whole seconds. A date or any unreadable value falls
+     * back to the backoff, as does a missing header.
+     */
+    private Duration retryDelay( HttpResponse<?> response, int attempt )
+    {
+        String retryAfter = response.headers().firstValue( "Retry-After" ).orElse( null );
+        if ( StringUtils.isNumeric( StringUtils.trim( retryAfter ) ) )
+        {
+            try
+            {
+                return capped( Duration.ofSeconds( Long.parseLong( retryAfter.trim() ) ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                // Too large to parse; the backoff applies instead.
+            }
+        }
+        return backoff( attempt );
+    }
+
+    /**
+     * The configured delay doubled once for each attempt after the first, never above
+     * MAX_RETRY_DELAY. Doubling stops at the cap, so a long delay or many attempts cannot overflow.
+     */
+    private Duration backoff( int attempt )
+    {
+        Duration delay = this.config.getRetryDelay();
+        for ( int i = 1; i < attempt && delay.compareTo( MAX_RETRY_DELAY ) < 0; i++ )
+        {
+            delay = delay.multipliedBy( 2 );
+        }
+        return capped( delay );
+    }
+
+    private static Duration capped( Duration delay )
+    {
+        return delay.compareTo( MAX_RETRY_DELAY ) > 0 ? MAX_RETRY_DELAY : delay;
     }
 
     /**
